When a Garuda companion stops and then turns on the spot, only its head follows. The trail stays in the world where the last movement left it, so the neck can end up bent sharply, and a companion that halts after a climb or dive keeps its tilt for as long as it stands.

A companion that has stood still for about half a second should ease into a resting posture: the body swings round smoothly behind the heading and levels out, the head pitch levels too, and short stops still hold the pose.

The motion state treats the companion as a head that drags a list of recent positions behind it. Each tick the heading takes `turn`, 55% of the remaining angle and never more than 24 degrees, and that happens whether or not the entity travels. The path does not take part in that. Its points are fixed world positions, and `trailPoint` simply walks along them from the head.

That is right while the companion flies, because the body should follow where the head has been. It is wrong once it stops. The heading goes on turning toward `desired`, which at rest is probably the entity's yaw, while nothing in the pitch block or in `trailPoint` turns the body after it. Pitch has the same gap: it is only assigned when the squared length of `delta` is above 1.5e-5, so a companion that stops in a dive keeps the dive angle.

Take a companion at heading 0 with a straight trail, so that `trailPoint` at distance 1 gives a point 1 block away along negative z. It turns on the spot to heading 90. The backward direction for 90 is positive x, yet the point at distance 1 is still on negative z, and it stays there on every later tick until the companion moves again. The head is then at a right angle to its own neck.

The missing piece is a notion of resting. I count consecutive ticks on which `delta` fails the same 1.5e-5 test the pitch block already applies, and reset the count when it passes. Reusing that threshold means there is only one definition of moving for pitch and posture. Above 10 still ticks, about half a second at the normal tick rate, the companion rests. Anything shorter holds pitch and trail as it does today, so a brief pause in flight does not make the body sag.

The cheap way to turn the body would be to reseed the path, since `seed` already lays out a straight line behind the yaw. That would make seven blocks of body jump in a single frame. Pulling each point linearly toward its place on that line is smoother but still poor: on a half turn the points would travel straight through the head, the body would shrink to nothing midway, and the shortened spacing would then be taken as the new length.

So I turn the links between points instead of moving the points. For each link I take its yaw in the same convention as the heading, ease it toward the heading, ease its rise toward level, and rebuild the point from the previous one with the link's own span. Length is preserved by construction, apart from rounding, and the first point stays where it is.

The step is 12% of the remaining angle with a cap that falls from 4 degrees near the head to 1.5 degrees at 7 blocks. The cap matters because a degree at the tail sweeps much further than a degree at the neck. The fall-off makes the neck lead and the tail follow, so the body bends into place rather than swinging like a rod.

With the example above and the heading settled at 90, the first resting tick gives the first link, 0.25 long, a gap of 90. Twelve percent is 10.8, the cap at that distance is about 3.91, so the link turns to about 3.91 degrees and its end moves from (0, 0, -0.25) to roughly (0.017, 0, -0.249) relative to the head. The link ending at 7 blocks turns 1.5 degrees. Repeated ticks bring every link to 90, and distance 1 then ends up on positive x. For pitch, a held value of 30 becomes 27.6 after one resting tick and keeps falling toward 0.

Half turns need care. If each link picked its shorter way round on its own, two neighbours at either side of 180 degrees would go in opposite directions and the body would fold. I therefore carry the gap along the body: the first link chooses the side, and every later link adds only its wrapped difference from the one before. A straight trail swings as one, and a looped trail unwinds instead of tearing.

Two degenerate links also need an answer. A link shorter than 1e-5 has no usable direction, so its end collapses onto the previous point, matching the span `trailPoint` already skips. A vertical link has no yaw, so it takes the one implied by the carried gap, which at the head is simply the heading, and then leans over through its rise.

Changing points once per tick would show as stepping at higher frame rates, because `trailPoint` reads the path as it is and blends only the head position. I keep the path as it was before the turn in `oldPath` and blend each point by `partial`. The copy is emptied at the start of every tick, so it is filled only on resting ticks, and the two lists then match index for index. At partial 0 the reader gets the previous tick's result, and when movement resumes the path just continues from the settled pose.

`GarudaCompanionModel` samples `trailPoint` at a distance and at 0.12 either side to get a tangent. As the blending is inside `trailPoint`, all three samples see the same blended trail and the model needs no change. `Sample` keeps its shape too; callers will only notice that pitch and trail points now drift to rest. What the model does with the trail while the coil is high still has to be checked, though I expect the coil to dominate there.

`seed` also resets the still count, so a trail laid out afresh waits its full delay before it starts to move. One limit I accept: if the entity bobs by more than the threshold on most ticks while hovering, it never counts as resting. Whether the server does that should be checked in game. The levelled body can also pass through terrain, but a seeded trail, which has no vertical component either, has that property already.

A test should pin down that ten still ticks leave path and pitch unchanged and the eleventh moves them, that link spans survive many resting ticks, that an exact half turn ends behind the heading without the trail shortening on the way, and that `trailPoint` at partial 1 on one tick equals partial 0 on the next while resting. One moving tick should stop the easing at once.

@@ -3,6 +3,9 @@
  * speed, wave phase, heading, bank and pitch once per client tick, receive sets the coil target
  * and managed flag from packets, and sample and trailPoint let the model read the state at a
  * partial tick. Every smoothed value keeps its previous-tick copy so sample can interpolate.
+ * Once a companion has stood still for a while it rests: pitch levels out and the trail turns in
+ * place until it lies straight and level behind the heading. The trail from before each such turn
+ * is kept as well, so trailPoint can interpolate it.
  * States live in a weak map and are all dropped when the client level changes; any reader that
  * finds no state creates one seeded from the entity.
  */
@@ -69,6 +72,8 @@
             s.oldHeading = s.heading;
             s.oldBank = s.bank;
             s.oldPitch = s.pitch;
+            // Filled again below only if the companion rests this tick.
+            s.oldPath.clear();
             Vec3 delta = g.m_20182_().m_82546_(s.position);
             s.position = g.m_20182_();
             // Moving more than 4 blocks in a tick (squared length over 16) counts as a jump:
@@ -115,12 +120,18 @@
                     Mth.m_14177_(desired - s.heading) * 0.55f, -24f, 24f);
             s.heading += turn;
             s.bank = Mth.m_14179_(0.13f, s.bank, Mth.m_14036_(turn * 0.018f, -0.16f, 0.16f));
-            // Pitch changes only while moving, so it holds its last value when stopped; horizontal
-            // length has a floor of 0.02.
+            // Pitch follows the travel direction while moving and holds its last value through a
+            // short stop; horizontal length has a floor of 0.02. After more than 10 still ticks in
+            // a row the companion rests: pitch closes 8% of the gap to level each tick and the
+            // trail swings in behind the heading.
             if (delta.m_82556_() > 1.5e-5d) {
+                s.still = 0;
                 s.pitch = Mth.m_14179_(0.45f, s.pitch,
                         (float) -Math.toDegrees(Math.atan2(delta.f_82480_,
                                 Math.max(0.02d, delta.m_165924_()))));
+            } else if (++s.still > 10) {
+                s.pitch = Mth.m_14179_(0.08f, s.pitch, 0f);
+                s.settle();
             }
         }
         // Entries whose entity reports m_213877_ are removed.
@@ -151,6 +162,10 @@
         // latest position; segments under 1e-5 are skipped.
         for (int i = 1; i < s.path.size(); i++) {
             Vec3 next = s.path.get(i);
+            // While resting, index i of oldPath is the same point before this tick's turn.
+            if (!s.oldPath.isEmpty()) {
+                next = s.oldPath.get(i).m_165921_(next, partial);
+            }
             double span = next.m_82554_(point);
             if (span < 1.0e-5d) continue;
             if (distance <= span) return point.m_165921_(next, distance / span);
@@ -168,6 +183,15 @@
         float heading, oldHeading, bank, oldBank, pitch, oldPitch;
         final List<Vec3> path = new ArrayList<>();
         /**
+         * The path as it was before this tick's settle, with matching indices; empty on ticks
+         * where the companion does not rest.
+         */
+        final List<Vec3> oldPath = new ArrayList<>();
+        /**
+         * Consecutive ticks without movement.
+         */
+        int still;
+        /**
          * Starts far back so the 30-tick timeout treats a new state as having no packet.
          */
         int received = -1000;
@@ -182,7 +206,47 @@
             seed(g);
         }
 
+        /**
+         * Turns every link of the trail one step toward straight and level behind the heading.
+         * Links keep their length, so the trail neither stretches nor shrinks on the way.
+         */
+        void settle() {
+            oldPath.addAll(path);
+            float gap = 0f;
+            double along = 0d;
+            for (int i = 1; i < path.size(); i++) {
+                Vec3 link = oldPath.get(i).m_82546_(oldPath.get(i - 1));
+                double span = link.m_82553_();
+                if (span < 1.0e-5d) {
+                    path.set(i, path.get(i - 1));
+                    continue;
+                }
+                along += span;
+                double flat = link.m_165924_();
+                // Same convention as the heading: yaw 0 points to (0, 0, -1). A vertical link has
+                // no yaw of its own and takes the one that leaves the gap unchanged.
+                float yaw = flat > 1.0e-5d
+                        ? (float) Math.toDegrees(Math.atan2(link.f_82479_, -link.f_82481_))
+                        : heading - gap;
+                // The gap is carried from link to link, so the whole body swings to the same side
+                // even when it has to turn by about 180 degrees.
+                gap += Mth.m_14177_(heading - yaw - gap);
+                // Each tick turns 12% of the gap, at most 4 degrees near the head and 1.5 from 7
+                // blocks on, so the neck leads and the tail follows.
+                float limit = Mth.m_14179_((float) Math.min(1d, along / 7d), 4f, 1.5f);
+                yaw += Mth.m_14036_(gap * 0.12f, -limit, limit);
+                float rise = (float) Math.toDegrees(Math.atan2(link.f_82480_, flat));
+                rise -= Mth.m_14036_(rise * 0.12f, -limit, limit);
+                double reach = span * Math.cos(Math.toRadians(rise));
+                path.set(i, path.get(i - 1).m_82549_(new Vec3(
+                        reach * Math.sin(Math.toRadians(yaw)),
+                        span * Math.sin(Math.toRadians(rise)),
+                        -reach * Math.cos(Math.toRadians(yaw)))));
+            }
+        }
+
         void seed(GarudaCompanionEntity g) {
+            still = 0;
             path.clear(); path.add(g.m_20182_());
             Vec3 back = new Vec3(Math.sin(Math.toRadians(g.m_146908_())),
                     0d, -Math.cos(Math.toRadians(g.m_146908_())));
